Changing the attributes of several cloud files still runs the SD-card mirror step even when none of the files is synchronized. The task uploads the new attribute content, then clears its result and looks up the mirror of the first file, whatever that file is. When nothing is mirrored, a successful upload can then be reported as null instead of true, and an unrelated mirror attribute file can be read and rewritten. The mirror update should run only for files that are actually synchronized. When there are none, a successful upload should be reported as success.

In the cloud branch, the attribute content first goes to a temporary local file, and that file is uploaded through the folder attribute's `upload`. If the upload succeeds, the code at once sets `success` to null. It then takes the mirror of `files.iterator().next()` and loads the attribute map and folder attribute of that mirror's parent. After that it loops over every file and merges flags only for those where `Storages.isSynchronized(f)` holds. The final result is true only if the mirror attribute file is saved, correctly deleted, or already missing when nothing remains.

That order has two weaknesses. First, the decision to take part in the mirror step is made per file inside the loop, but the step itself always runs, and it always resets `success` to null. If none of the files is synchronized, the loop merges nothing. The mirror map is still serialized and written back unchanged, or its file is deleted if it holds nothing. And if `Utils.getFolderAttribute` returns null for the mirror folder, `success` stays null even though the real work, the upload, succeeded. Second, the mirror folder comes from the first file in the list whether or not that file is synchronized. Asking for an SD-card mirror of a file that has none is probably meaningless, or at least not what the step intends.

Here is a concrete case. Take two cloud files, neither synchronized, and an upload that returns true. Today `success` becomes null and the mirror of the first file is resolved. If that mirror folder yields no attribute file, null is posted in `SaveAttributesMultipleMessage`. If it yields one, its existing content is rewritten untouched and true is posted. Either way the mirror is touched for no reason. With the new lines, the list of synchronized files is empty, the method returns the upload result directly, and true is posted. `isRefreshNeeded` keeps the value computed just before, `!exists && showHiddenFiles`, because that assignment comes earlier in the same branch.

Now take a mixed case: the first file is not synchronized and the second one is. The new lines derive the mirror folder from the second file, the first one that really has a mirror. The files share a cloud parent, so the two mirror folders are probably the same in practice. Even so, resolving it from a synchronized file is what the step means, and it no longer depends on list order.

I collect the synchronized files into a list before anything else in the mirror step. Then I use that list in two ways: an empty list means skip the step, and its first element picks the mirror folder. The merge loop then runs over that list, so the per-file `isSynchronized` check inside it disappears, and the merge body itself stays as it is. Filtering once also avoids asking `Storages.isSynchronized` twice for the same file. This needs `java.util.ArrayList`, so the import is part of the change.

For the empty case I return early with `success`, which is true at that point, rather than wrapping the whole mirror block in another condition. The early return keeps the existing mirror code at its current indentation, and it is plainly correct here. Nothing after the cloud branch in `doInBackground` does more than return `success`, and the temporary file has already been deleted before this point. The method had a single exit so far. A second one with a comment stating that the upload result is final is easier to follow than another nesting level around thirty lines.

I considered keeping the mirror step and only treating a missing mirror folder attribute as success. That would still rewrite an unrelated mirror map when nothing is synchronized, and it would still pick the mirror folder from a possibly unsynchronized file. It also changes the existing rule that a synchronized mirror that cannot be written yields null. That rule stays: once at least one file is synchronized, `success` is set to null and only a successful delete or save of the mirror attribute, or a missing mirror file when nothing remains, turns it true.

The comments need care. The class header says the mirror of each synchronized file is updated, and it should now add that the step is skipped when no file is synchronized. The comment on the null reset says the mirror step decides the result from that point, which is now true only after the empty check, so it moves below the check. Its upload-succeeds-but-mirror-fails example still holds for the synchronized case.

Edge cases are few. The local and SAF paths are untouched. The cloud branch is still chosen by the type of the first file. If the upload fails, nothing here runs, as before. If every file is synchronized, the behaviour is the same as today, since the filtered list equals the original and its first element is the first file.

A test should pin down three things. First, a list of cloud files with no synchronized member and a successful upload posts true, and no mirror attribute file is created or rewritten. Second, a list whose only synchronized member is not first resolves its mirror through that member. Third, an all-synchronized list whose mirror save fails still posts null.

@@ -3,8 +3,9 @@
  * their folder's attribute map, then writes that map back or deletes the attribute file when
  * nothing remains. Every file is treated as sharing the first file's parent, so the list must be
  * non-empty. For cloud files, the content goes to a temporary local file that is uploaded, and the
- * SD-card mirror of each synchronized file is then updated as well. The Boolean result can end up
- * null, and onPostExecute posts it with the files and a refresh flag on OttoBus.
+ * SD-card mirror of each synchronized file is then updated as well; when no file is synchronized
+ * the mirror is left alone and the upload result stands. The Boolean result can end up null, and
+ * onPostExecute posts it with the files and a refresh flag on OttoBus.
  */
 package com.selberen.bestcrypt.fragment;
 
@@ -21,6 +22,7 @@
 import com.selberen.bestcrypt.ottobus.message.SaveAttributesMultipleMessage;
 import com.selberen.bestcrypt.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,29 +134,40 @@
 
                         if (success)
                         {
+                            // Only synchronized files have a mirror on the SD card.
+                            List<IFile> synchronizedFiles = new ArrayList<>();
+                            for (IFile f : files)
+                            {
+                                if (Storages.isSynchronized(f))
+                                {
+                                    synchronizedFiles.add(f);
+                                }
+                            }
+                            if (synchronizedFiles.isEmpty())
+                            {
+                                // Nothing is mirrored, so the upload result is final.
+                                return success;
+                            }
                             // stays null unless the mirror attributes are removed or saved
                             success = null;
                             // From here the mirror step decides the result. Example: upload
                             // succeeds but the mirror save fails, so success stays null, and null
                             // is posted, not true.
-                            IFile mirrorFile = JavaFile.getFileForMirrorOnSDCard(files.iterator().next());
+                            IFile mirrorFile = JavaFile.getFileForMirrorOnSDCard(synchronizedFiles.get(0));
                             Map<String, Map<String, Boolean>> mirrorAttributeMap = Utils.getAttributeMap(mirrorFile.getParentFile());
                             IFile mirrorFolderAttribute = Utils.getFolderAttribute(mirrorFile.getParentFile(), false);
-                            for (IFile f : files)
-                            {
-                                if (Storages.isSynchronized(f))
-                                {
-                                    IFile mirror = JavaFile.getFileForMirrorOnSDCard(f);
-                                    String name = mirror.getName();
-                                    Map<String, Boolean> attributeMap = mirrorAttributeMap.get(name);
-                                    if (attributeMap == null)
-                                    {
-                                        mirrorAttributeMap.put(name, fileAttributeMap);
-                                    }
-                                    else
-                                    {
-                                        attributeMap.putAll(fileAttributeMap);
-                                    }
+                            for (IFile f : synchronizedFiles)
+                            {
+                                IFile mirror = JavaFile.getFileForMirrorOnSDCard(f);
+                                String name = mirror.getName();
+                                Map<String, Boolean> attributeMap = mirrorAttributeMap.get(name);
+                                if (attributeMap == null)
+                                {
+                                    mirrorAttributeMap.put(name, fileAttributeMap);
+                                }
+                                else
+                                {
+                                    attributeMap.putAll(fileAttributeMap);
                                 }
                             }
                             if (mirrorFolderAttribute != null)
